Some endpoint paths need a value filled in before they are requested, but only the experiments path spells out its placeholder here. For a single cart item and for a single exchange rate, this class stops at the collection path. Each caller has to add the placeholder by hand and then repeat its name where the value is bound, so a typo only shows up at run time. Please offer complete paths for those two endpoints, along with the placeholder names callers need for binding. Every existing path must keep its current value.

The class already takes two different approaches to paths with a variable part. EXPERIMENTS carries its placeholder inside the constant, as "experiments/{id}/" after the version base, so a caller can use it as it stands. CART_ITEMS ends at "items/" and the exchange rate path ends at "fxrates/", so anyone who wants one item or one rate has to finish the path outside the class. The cart service does this today by joining "{id}" to CART_ITEMS in its delete call, and the rates call joins "{code}" in the same way.

The weakness is that the shape of an endpoint is split between two places. This class decides where the slash sits, while the caller decides what the placeholder is called and whether anything follows it. The name then probably appears a second time as a plain string where the argument is bound. Nothing at compile time ties those two strings together, so "{id}" in the path and a misspelt name at the binding would both build and only fail when the request is prepared.

I want the finished paths to live here next to the collection paths they extend. CART_ITEM_BY_ID becomes CART_ITEMS plus the id placeholder, and FXRATE_BY_CODE becomes the existing rate path plus the code placeholder. For the binding side I expose PATH_PARAM_ID and PATH_PARAM_CODE as bare names, because a binding takes "id" and not "{id}". The braced forms are derived from those names and stay private, since other classes only need the finished path and the bare name.

A static method that takes an id and returns a filled path would be the other obvious route, but it does not fit how these constants are used. They are passed as annotation arguments, and an annotation argument has to be a compile-time constant, which a method result is not. Plain string concatenation of static final strings does qualify, so every new value can go straight into an annotation. Putting the placeholder into CART_ITEMS itself is no better: the cart service would then end up with the placeholder twice, so the collection paths have to stay as they are.

Worked through with values, the present CART_ITEMS is "v3.1/cart/items/", and a caller writes "{id}" after it to get "v3.1/cart/items/{id}". With the new constant, CART_ITEM_BY_ID is that same string with no joining at the call site, and CART_ITEMS alone is still "v3.1/cart/items/". EXPERIMENTS gives "v3/experiments/{id}/" under the present literal, and it gives the same text once it is built from ID_PLACEHOLDER, because the braces and the name join back into "{id}".

The trailing slash needs care. EXPERIMENTS has one after its placeholder, while the cart item and rate paths that callers assemble have none. I keep that difference rather than evening it out, because a server may treat the two forms as different addresses. The comments on the new constants say that nothing follows the placeholder, so nobody adds a slash later just to match the experiments path.

Declaration order matters too. A static field initializer in Java cannot refer by simple name to a field declared further down, so the names and their braced forms have to come before the first path that uses them. I place them right after GEOLOCATION_PING, ahead of all three paths. Existing callers need no change, since the constants they join by hand keep their names and values; they can move to the finished paths whenever it suits.

A small test should pin the full text of EXPERIMENTS, CART_ITEM_BY_ID and FXRATE_BY_CODE, including whether each ends in a slash. It should also check that each path contains its bare name wrapped in braces exactly once, which guards the link between the path and the binding. Using one of the new constants in an annotation is the simplest proof that it is still a compile-time constant, because the build breaks if it stops being one.

@@ -33,6 +33,20 @@
     public static final String GEOLOCATION_PING = "ping/geolocation";
 
     /**
+     * Bare placeholder names, without braces, for binding the value that fills a placeholder in
+     * one of the paths below. Declared ahead of those paths because they are built from them.
+     */
+    public static final String PATH_PARAM_ID = "id";
+    public static final String PATH_PARAM_CODE = "code";
+
+    /**
+     * The same names in braces, "{id}" and "{code}", as they stand inside a path. Private, since
+     * other classes only need the finished paths and the bare names.
+     */
+    private static final String ID_PLACEHOLDER = "{" + PATH_PARAM_ID + "}";
+    private static final String CODE_PLACEHOLDER = "{" + PATH_PARAM_CODE + "}";
+
+    /**
      * The boutique bases end in a slash for appending paths, while the bare hosts do not.
      */
     public static final String HOST_PROD_BOUTIQUES_MAIN = "https://www.ruelala.com/boutique/";
@@ -63,10 +77,10 @@
     public static final String LOGIN = VERSION_3_1 + "/login/";
     public static final String REGISTER = API_V3_VERSION_DEFAULT + "register/";
     /**
-     * Contains an {id} placeholder that must be replaced with a real value before the path is
-     * requested.
+     * Gives "v3/experiments/{id}/". The placeholder must be replaced with a real value before the
+     * path is requested; bind that value under PATH_PARAM_ID.
      */
-    public static final String EXPERIMENTS = API_V3_VERSION_DEFAULT + "experiments/{id}/";
+    public static final String EXPERIMENTS = API_V3_VERSION_DEFAULT + "experiments/" + ID_PLACEHOLDER + "/";
     public static final String FORGOT_PASSWORD = API_V3_VERSION_DEFAULT + "forgotPassword";
     public static final String SITE_SECTION = API_V3_VERSION_DEFAULT + "section/";
     public static final String SITE_SECTION_SORTED = API_V3_VERSION_DEFAULT + "sectionSorted/";
@@ -84,6 +98,12 @@
     public static final String CART_COUNT = CART + "count/";
     public static final String CART_ITEMS = CART + "items/";
     /**
+     * Path of a single cart item, "v3.1/cart/items/{id}", with no slash after the placeholder.
+     * Bind the item's id under PATH_PARAM_ID. Built from CART_ITEMS, so it follows any change
+     * there.
+     */
+    public static final String CART_ITEM_BY_ID = CART_ITEMS + ID_PLACEHOLDER;
+    /**
      * Written as a literal rather than from VERSION_4, so changing VERSION_4 does not affect it.
      */
     public static final String EAD = "v4/estimatedArrival/";
@@ -96,6 +116,11 @@
      */
     public static final String BORDERFREE_PROXY_COUNTRIES = BORDERFREE_BASE_PATH +"countries";
     public static final String BORDERFREE_PROXY_FXRATE = BORDERFREE_BASE_PATH + "fxrates/";
+    /**
+     * The rates path completed for a single code, ending in "fxrates/{code}" with no slash after
+     * the placeholder. Bind the code under PATH_PARAM_CODE.
+     */
+    public static final String FXRATE_BY_CODE = BORDERFREE_PROXY_FXRATE + CODE_PLACEHOLDER;
     public static final String BORDERFREE_PROXY_CURRENCIES = BORDERFREE_BASE_PATH +"currencies";
     public static final String BORDERFREE_CHECKOUT = BORDERFREE_BASE_PATH + "checkout";
     /**
